Every trigger in the bind catalogue says it works from Android 5.0 (API 21), but three of them depend on system features that arrived later. The accessibility-button help text itself says Android 8.0 is needed. The notification-panel icon and the long press on the app icon also need newer releases. Today nothing lets the bind screen tell which triggers the running phone can use, so users can bind actions that never fire. Each trigger should state its real minimum Android version. Callers should be able to ask whether the current device supports a trigger. They should also get a short Chinese tip naming the release required, and the list of usable triggers. Anything that reads the minimum version will now see the corrected values.

The enum lists the triggers a user can bind an action to. Each constant carries an `AndroidOS` value that is passed positionally in the constructor. The doc comment above the constants says outright that every entry passes 21 for it. So `getAndroidOS()` claims API 21 for all thirteen triggers, which is the only number that exists to say which Android release a trigger needs.

That claim is wrong for three of them. `B_AS_BUTTOM` is the accessibility-button trigger. Its own `helpText` begins with "1.需要安卓8.0以上", and the accessibility button only exists from API 26. `B_TITLE_SERVICE` is the notification-panel quick icon, which rests on the quick-settings tile API that starts at API 24. `B_SHORTCUT` is the long press on the app icon, which rests on launcher app shortcuts that start at API 25. The floating-ball gestures, the volume keys and the shake detection work from 21, so those entries are already right.

Because the field is wrong, nothing built on it can help. The fragment that shows the bind list reads name, image and help from each constant. It has no way to grey out or hide a trigger the phone cannot deliver. A user on Android 7.0 can bind an action to the accessibility button and wait for a button that never appears.

The first part of the fix is to correct the data: 26 for `B_AS_BUTTOM`, 24 for `B_TITLE_SERVICE` and 25 for `B_SHORTCUT`. I keep their other arguments unchanged, including the odd spacing in the `B_TITLE_SERVICE` line. The first doc comment must also change, since "21 for AndroidOS" would become false. I rewrite it to say that `AndroidOS` is the lowest `Build.VERSION.SDK_INT` the trigger works on, 21 unless the feature it rests on came later. I also add a sentence to the class header saying the constants record that minimum and can be checked against the running device.

The second part gives callers something to ask. `isSupported(int sdkInt)` compares `sdkInt >= AndroidOS`. `isSupported()` passes `Build.VERSION.SDK_INT`. Taking the level as a parameter keeps the check testable without a device, and lets a caller reason about some other level if it ever needs to. The comparison reads the field at call time, so a value set through `setAndroidOS` is respected. That fits the file's existing design, where the setters change the shared constant for the whole process.

Third, the UI needs words, not an API number. I add `getAndroidVersionName()`, which turns the stored level into a release name with a switch from 21 up to 34. Unlisted levels fall back to "API " plus the number, so no level produces an empty or misleading result. `getRequirementTip()` builds "需要安卓" + that name + "以上". This matches the phrasing already used in the accessibility help text, so the tip for `B_AS_BUTTOM` reads like the start of its first help step. The tip does not depend on the device. It always describes the requirement, and callers decide with `isSupported()` whether to show it. That avoids a method whose meaning depends on returning a blank.

Fourth, there is a static `getSupported()` plus an overload taking the level. Both walk `values()` in declaration order and keep the supported constants in a new `ArrayList`. The fragment already holds a `List<BindEnum>`, so this slots into how the list is probably filled today. Declaration order is kept so the screen's ordering does not shift. Returning a fresh list each time means a caller that sorts or removes items cannot disturb another caller.

I considered adding a separate field for the minimum version and leaving `AndroidOS` at 21. That would leave two numbers that disagree, and a field whose only meaning is already this one would keep lying. I also considered checking the level inside the bind action resolution instead of on the enum. But the requirement belongs to the trigger itself, and the enum is where every other per-trigger fact already lives.

I also considered deriving the requirement from the help text, since one entry mentions 8.0. That only works for one constant, and it ties behaviour to wording meant for people. The help strings stay exactly as they are. I do not add a version line to the other two help texts either, because the new tip covers that for any caller that wants it.

Two examples show the effect. On a phone at API 24, the current code gives `B_AS_BUTTOM.getAndroidOS()` as 21, and nothing anywhere marks the trigger as unusable. With the change it gives 26. `isSupported(24)` is false, and `getRequirementTip()` is "需要安卓8.0以上". `getSupported(24)` holds eleven of the thirteen constants, dropping `B_AS_BUTTOM` and `B_SHORTCUT` but keeping `B_TITLE_SERVICE`, whose minimum of 24 is met exactly. At API 23 it holds ten, and at 26 or above it holds all thirteen.

The edge at equality matters. `B_TITLE_SERVICE` on API 24 must count as supported because the comparison is `>=`, and a test should pin that down. A test should also confirm that every floating-ball and volume entry, plus `B_SHAKE`, is supported at 21. It should check that `getAndroidVersionName()` gives "7.1" for `B_SHORTCUT` and that an unlisted level such as 40 gives "API 40". After `setAndroidOS(30)` on a constant, `isSupported(29)` should flip to false, and a test should reset the value afterwards because the change persists in the process.

The code needs `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I add them around the existing `R` import, with the Android import first and the `java.util` ones after. The new methods go after `setHelpImg`, with javadoc in the same short style as the rest of the file. I also add a doc line on `getAndroidOS` saying what the number now means.

What callers notice is limited. The getters used today for name, image, help text, help image and `isShowHelp` return exactly what they did. Only `getAndroidOS()` changes, and only for the three constants above. The corrected values are the point of the task, and probably nothing depends on them being 21. No saved data stores this number, because the enum is rebuilt from source on every start.

@@ -4,17 +4,25 @@
  * app icon and a shake gesture. Each constant carries a display name, an icon resource, flags and
  * optional help text with an illustration, which other code reads through the getters. The setters
  * write into the enum constants themselves, so a change is seen by every caller for the rest of
- * the process and is lost on restart.
+ * the process and is lost on restart. Each constant also records the lowest Android API level its
+ * trigger works on, so the bind screen can ask which triggers the running device can deliver and
+ * explain why the others are unavailable.
  */
 package com.zenmeza.ycjiejin.AutoUtils.Enum;
 
+import android.os.Build;
+
 import com.zenmeza.ycjiejin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BindEnum {
     /**
      * Arguments follow the constructor order: name, detail, icon, isAs, isVip, AndroidOS,
      * hasDetail, showHelp, helpText, helpImg. Every entry passes an empty detail, false for both
-     * isAs and isVip, 21 for AndroidOS and true for hasDetail.
+     * isAs and isVip and true for hasDetail. AndroidOS is the lowest Build.VERSION.SDK_INT the
+     * trigger works on: 21 unless the system feature it rests on arrived in a later release.
      */
     B_FLOAT_CLICK("点击悬浮球", "", R.drawable.click01,false,false,21,true,false,"",0),
     B_FLOAT_LEFT("左滑悬浮球", "", R.drawable.direct_left,false,false,21,true,false,"",0),
@@ -30,9 +38,9 @@
      * characters, paired with a helpImg resource. The entries above pass an empty string and 0
      * instead, so callers should check isShowHelp before using either value.
      */
-    B_AS_BUTTOM("无障碍小人", "", R.drawable.as_bt,false,false,21,true,true,"1.需要安卓8.0以上，无障碍正常开启；\n2.手机右下角会出现一个无障碍小人图标；\n3.点击此图标，可以触发已经绑定的动作。",R.drawable.bind_as),
-    B_TITLE_SERVICE("快捷图标", "", R.drawable.quicker, false, false, 21, true, true, "1.下拉通知栏；\n2.找到【快捷图标】；\n3.点击此图标，可以触发已经绑定的动作。", R.drawable.bind_notic),
-    B_SHORTCUT("长按应用图标", "", R.drawable.sbind,false,false,21,true,true,"1.打开手机桌面；\n2.长按应用图标，可以触发已经绑定的动作。",R.drawable.bind_app),
+    B_AS_BUTTOM("无障碍小人", "", R.drawable.as_bt,false,false,26,true,true,"1.需要安卓8.0以上，无障碍正常开启；\n2.手机右下角会出现一个无障碍小人图标；\n3.点击此图标，可以触发已经绑定的动作。",R.drawable.bind_as),
+    B_TITLE_SERVICE("快捷图标", "", R.drawable.quicker, false, false, 24, true, true, "1.下拉通知栏；\n2.找到【快捷图标】；\n3.点击此图标，可以触发已经绑定的动作。", R.drawable.bind_notic),
+    B_SHORTCUT("长按应用图标", "", R.drawable.sbind,false,false,25,true,true,"1.打开手机桌面；\n2.长按应用图标，可以触发已经绑定的动作。",R.drawable.bind_app),
     B_SHAKE("摇一摇手机", "", R.drawable.e_shake,false,false,21,true,true,"1.不同手机灵敏度不一样；\n2.打开绑定——配置——摇一摇力度；\n3.如果无法触发，改小摇一摇力度即可。",R.drawable.bind_shake);
 
 
@@ -109,6 +117,9 @@
         isVip = vip;
     }
 
+    /**
+     * The lowest Build.VERSION.SDK_INT on which this trigger can fire.
+     */
     public int getAndroidOS() {
         return AndroidOS;
     }
@@ -148,4 +159,87 @@
     public void setHelpImg(int helpImg) {
         this.helpImg = helpImg;
     }
+
+    /**
+     * Whether the device this process runs on meets {@link #getAndroidOS()}.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether a device running the given API level can use this trigger. Reads the current
+     * AndroidOS value, so a change made through setAndroidOS is taken into account.
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * The Android release name for {@link #getAndroidOS()}, for example "8.0" for API 26, or
+     * "API " followed by the number for a level that is not listed.
+     */
+    public String getAndroidVersionName() {
+        switch (AndroidOS) {
+            case 21:
+                return "5.0";
+            case 22:
+                return "5.1";
+            case 23:
+                return "6.0";
+            case 24:
+                return "7.0";
+            case 25:
+                return "7.1";
+            case 26:
+                return "8.0";
+            case 27:
+                return "8.1";
+            case 28:
+                return "9";
+            case 29:
+                return "10";
+            case 30:
+                return "11";
+            case 31:
+                return "12";
+            case 32:
+                return "12L";
+            case 33:
+                return "13";
+            case 34:
+                return "14";
+            default:
+                return "API " + AndroidOS;
+        }
+    }
+
+    /**
+     * A short text naming the release this trigger needs, for example "需要安卓8.0以上". It does
+     * not depend on the device; check {@link #isSupported()} before showing it.
+     */
+    public String getRequirementTip() {
+        return "需要安卓" + getAndroidVersionName() + "以上";
+    }
+
+    /**
+     * All triggers the current device can use, in declaration order.
+     */
+    public static List<BindEnum> getSupported() {
+        return getSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * All triggers a device running the given API level can use, in declaration order. Each
+     * call returns a new list.
+     */
+    public static List<BindEnum> getSupported(int sdkInt) {
+        List<BindEnum> list = new ArrayList<>();
+        for (BindEnum bindEnum : values()) {
+            if (bindEnum.isSupported(sdkInt)) {
+                list.add(bindEnum);
+            }
+        }
+        return list;
+    }
 }
